When one of these rule tests fails, the report says almost nothing about what went wrong. Most checks give only "expected:<14> but was:<2>", with no word on which stage, which draw or which saved field is meant. The random-draw check fails as a bare AssertionError, without the blocks that were drawn. If a stopped game writes no saved state, the failure surfaces somewhere in deserialization instead of at the stop. Each failure should say what was being checked and show the values involved, so it can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The three tests exercise many values that look alike in a failure report. The stage test calls `Stage.getNextBlockIndex()` eleven times across two stages and compares against 14, 15 and 2. It compares three serialized state strings and reads two bit indexes, the total seconds and the speed. None of these `assertEquals` calls carries a message. If the fourth draw of stage 1 returns 14 instead of 2, JUnit reports only "expected:<2> but was:<14>". The reader then has to count `assertEquals` lines by line number to learn that the block-set rule did not move on to block 2. The saved-state test is the same: `gsw.speedLevel`, `gsw.raisingCount`, `gsw.currRaisingSpeed`, `gsw.stageNo` and `gsw.remainSec` are all bare integer comparisons.

The worst case is the random rule on stage 8. The loop collects five draws into a `HashSet` and checks them with a bare `assertTrue(... containsAll(drawn))`. A failure there is a plain AssertionError with no text at all. Because the draws are random, a rerun may not reproduce them. The one piece of information that matters, what was actually drawn, is thrown away.

The saved-state test passes `setting("GameState")` straight into `SerializationHelper.deserializeObjectFromString`. If the pause and stop path ever stops writing the setting, the failure probably appears inside the helper as an exception about a null or empty string. It would not say that the game wrote nothing on stop. Both the raising half and the stage half have this weakness.

The fix is diagnostic, not behavioural. I give every assertion a message naming the stage, the draw or the saved field it covers. Where useful, the message also gives the context needed to read the numbers. The only other option the code suggests is splitting the tests into many small ones. That would change their structure and the static `Stage` sequencing they depend on: `Stage.setStage(0)` and the draws after it must run in this order in one test. So messages are the right tool.

For the random draws I keep the draw order alongside the set. Each draw goes into a local `block`, is added to `drawn`, and is appended to a `StringBuilder` with a comma between entries. The set check stays exactly as it is. Its message becomes "stage 8 R5,8,15 drew " plus the sequence, plus ", expected only 8 and 15". The draw after the loop reuses that sequence in its message. If draw seven returns 8 instead of 2, the report shows whether the R rule ran short. Suppose the draws were 8, 3, 15, 15, 8. Today that gives a bare AssertionError. With the change it reads "stage 8 R5,8,15 drew 8,3,15,15,8, expected only 8 and 15". I deliberately do not call `Stage.serializeCurrState()` between draws to put the state into messages. The test asserts that serializing does not move the sequence, but adding more calls would change what the test exercises.

In the saved-state test I read `setting("GameState")` into a local `saved` before deserializing. I then assert that it is not null, with a message saying which game, raising or stage, wrote nothing on stop. I use `assertTrue(..., saved != null)` because `assertTrue` is already imported, so this needs no new import. The comment above the first `controller.pause().stop()` says the next line decodes the state. That is no longer exactly true, so I reword it to say the lines below read and decode it. The second half reuses the same local through `saved = setting("GameState")`. The type of `setting` is probably `String` or generic. Either way the assignment compiles, as does the existing call that passes its result to the deserializer.

The messages on the saved fields say what each number means. For `raisingCount`, the message says it is compared against the live `mRaisingCount` read at stop. For `stageNo`, it says the stage came from stage button 7. Take a stopped stage game that saved state "2,3". Today the report is "expected:<[1],3> but was:<[2],3>". With the change it is "stage game block-set state expected:<[1],3> but was:<[2],3>".

The shake test already labels its first check. I label the other two as well. One says that two strong readings within the quiet period count once, and the other covers the reading after the 1.1 second idle. Both messages include `Conf.shakeSensitivity`, since the threshold is set in the test and a changed threshold is the likeliest cause of a miscount.

No expected value, argument or order of calls changes. Only failure text, the two null checks and the local variables that feed them are new, so no existing check gets looser. The null checks make the tests slightly stricter, which fits the purpose of stating clearly where saved state went missing. I leave the existing comments alone where they stay true, including the "S3,14" and "S1,15" explanations that the new messages echo.

To confirm the messages work, I would temporarily change an expected value, for example 2 to 3 after the S3,14 draws. The report should then name stage 1 and draw 4. The same approach on the stage 8 set check should print the drawn sequence. Neither change would be kept.

@@ -20,41 +20,49 @@
 	@Test
 	public void stagesParseTheirCellsBlockSetsAndSavedState() {
 		launch();
-		assertEquals(10, Stage.getTotalStage());
+		assertEquals("number of stages", 10, Stage.getTotalStage());
 		// Stage holds the selected stage statically, so every later Stage call in this test reads
 		// the stage chosen here.
 		Stage.setStage(0);
-		assertEquals(25, Stage.getBitIndex(1, 0));
-		assertEquals(-1, Stage.getBitIndex(4, 0));
-		assertEquals(60, Stage.getTotalSec());
-		assertEquals(1, Stage.getSpeed());
+		assertEquals("stage 1 bit index of cell (1, 0)", 25, Stage.getBitIndex(1, 0));
+		assertEquals("stage 1 bit index of cell (4, 0)", -1, Stage.getBitIndex(4, 0));
+		assertEquals("stage 1 total seconds", 60, Stage.getTotalSec());
+		assertEquals("stage 1 speed", 1, Stage.getSpeed());
 		// "S3,14": three in order, then block 2 for ever
-		assertEquals(14, Stage.getNextBlockIndex());
+		assertEquals("stage 1 draw 1, from S3,14", 14, Stage.getNextBlockIndex());
 		// Serializing between draws does not move the sequence on: the next two draws still return
 		// 14.
-		assertEquals("0,1", Stage.serializeCurrState());
-		assertEquals(14, Stage.getNextBlockIndex());
-		assertEquals(14, Stage.getNextBlockIndex());
-		assertEquals(2, Stage.getNextBlockIndex());
+		assertEquals("stage 1 state after one draw", "0,1", Stage.serializeCurrState());
+		assertEquals("stage 1 draw 2, from S3,14", 14, Stage.getNextBlockIndex());
+		assertEquals("stage 1 draw 3, from S3,14", 14, Stage.getNextBlockIndex());
+		assertEquals("stage 1 draw 4, after S3,14", 2, Stage.getNextBlockIndex());
 
 		// stage 8: "S1,15" then "R5,8,15", five drawn at random from 8 and 15
 		Stage.setStage(7);
-		assertEquals(15, Stage.getNextBlockIndex());
+		assertEquals("stage 8 draw 1, from S1,15", 15, Stage.getNextBlockIndex());
 		// The R rule draws at random, so only membership in {8, 15} is checked, not order or count
 		// of each.
 		HashSet<Integer> drawn = new HashSet<Integer>();
+		// The draws are also kept in order so that a failure shows the whole random sequence.
+		StringBuilder order = new StringBuilder();
 		for (int i = 0; i < 5; i++) {
-			drawn.add(Stage.getNextBlockIndex());
+			int block = Stage.getNextBlockIndex();
+			drawn.add(block);
+			if (order.length() > 0) {
+				order.append(',');
+			}
+			order.append(block);
 		}
-		assertTrue(java.util.Arrays.asList(8, 15).containsAll(drawn));
-		assertEquals(2, Stage.getNextBlockIndex());
+		assertTrue("stage 8 R5,8,15 drew " + order + ", expected only 8 and 15",
+				java.util.Arrays.asList(8, 15).containsAll(drawn));
+		assertEquals("stage 8 draw 7, after R5,8,15 drew " + order, 2, Stage.getNextBlockIndex());
 
 		// A deserialized state string reads back unchanged, and setStage resets it to all zeros;
 		// stage 8's state has three fields where stage 1's had two.
 		Stage.deserializeCurrState("1,1,2");
-		assertEquals("1,1,2", Stage.serializeCurrState());
+		assertEquals("stage 8 state read back after deserializing", "1,1,2", Stage.serializeCurrState());
 		Stage.setStage(7);
-		assertEquals("0,0,0", Stage.serializeCurrState());
+		assertEquals("stage 8 state after setStage resets it", "0,0,0", Stage.serializeCurrState());
 	}
 
 	@Test
@@ -65,13 +73,15 @@
 		// at the moment of stop.
 		int count = get(running(), "mRaisingCount");
 		// Pausing then stopping is what writes the serialized state and mode to settings, which
-		// the next line decodes.
+		// the lines below read and decode.
 		controller.pause().stop();
-		GameStateWrapper gsw = (GameStateWrapper) SerializationHelper.deserializeObjectFromString(setting("GameState"));
-		assertEquals("2", setting("CurrGameMode"));
-		assertEquals(3, gsw.speedLevel);
-		assertEquals(count, gsw.raisingCount);
-		assertEquals(950, gsw.currRaisingSpeed);
+		String saved = setting("GameState");
+		assertTrue("raising game wrote no GameState setting on stop", saved != null);
+		GameStateWrapper gsw = (GameStateWrapper) SerializationHelper.deserializeObjectFromString(saved);
+		assertEquals("game mode saved by the raising game", "2", setting("CurrGameMode"));
+		assertEquals("raising game speed level", 3, gsw.speedLevel);
+		assertEquals("raising count saved against the live mRaisingCount at stop", count, gsw.raisingCount);
+		assertEquals("raising game current raising speed", 950, gsw.currRaisingSpeed);
 		// The first game's controller is destroyed before the second launch.
 		controller.destroy();
 
@@ -82,12 +92,14 @@
 		tap(((org.cocos2d.nodes.CCSprite[]) get(running(), "mStageBtns"))[7]);
 		idle(1.2 + 3.5);
 		controller.pause().stop();
-		gsw = (GameStateWrapper) SerializationHelper.deserializeObjectFromString(setting("GameState"));
-		assertEquals("3", setting("CurrGameMode"));
-		assertEquals(0, gsw.stageNo);
-		assertEquals(60, gsw.remainSec);
+		saved = setting("GameState");
+		assertTrue("stage game wrote no GameState setting on stop", saved != null);
+		gsw = (GameStateWrapper) SerializationHelper.deserializeObjectFromString(saved);
+		assertEquals("game mode saved by the stage game", "3", setting("CurrGameMode"));
+		assertEquals("stage number saved for stage button 7", 0, gsw.stageNo);
+		assertEquals("stage game remaining seconds", 60, gsw.remainSec);
 		// the falling block and three next ones used up the stage's set of three
-		assertEquals("1,3", gsw.stageStateStr);
+		assertEquals("stage game block-set state", "1,3", gsw.stageStateStr);
 	}
 
 	@Test
@@ -112,10 +124,12 @@
 		// quiet period.
 		accelerate(0, 22, 9.8f);
 		accelerate(0, 22, 9.8f);
-		assertEquals(1, shakes[0]);
+		assertEquals("two strong readings within the quiet period, threshold " + Conf.shakeSensitivity,
+				1, shakes[0]);
 		// After 1.1 seconds the quiet period has passed, so the next strong reading counts again.
 		idle(1.1);
 		accelerate(0, 22, 9.8f);
-		assertEquals(2, shakes[0]);
+		assertEquals("strong reading after the quiet period, threshold " + Conf.shakeSensitivity,
+				2, shakes[0]);
 	}
 }
